A live attached class whose price is missing, or whose price text cannot be parsed, reports 0.0, exactly like a class that really costs nothing. Code that wants to show "free" or hide the price has no way to tell the two apart. Let callers ask a class whether it has a readable price, and keep the number they get today unchanged in every case.

The getPrice method does two jobs at once: it tries to read a number out of the raw JSON price, and it decides what to answer when there is none. Inside the nested checks it knows the difference, because the Double from yd.o_2.N is either null or not. That knowledge is lost at the end, where every failed path falls through to 0.0. The existing comment admits as much when it says the result cannot be told apart from a real zero price.

Two inputs show it. With price null, the instanceof test fails, jsonPrimitive is null and getPrice gives 0.0. With a JsonPrimitive whose content is "0", which I expect yd.o_2.N to parse as zero, getPrice also gives 0.0. After the change both still give 0.0 from getPrice, but hasPrice answers false for the first and true for the second. A price that reads as 499 gives 499.0 and true.

I want the reading to live in one private method, readPrice, that returns a nullable Double, with getPrice and hasPrice both built on it. A tempting shortcut is to have hasPrice merely check that the price field is not null, but that would say yes for a JSON object or for text that does not parse, and the caller would then show a zero that nobody set. Returning NaN or a negative number from getPrice would also separate the cases, yet it would change what existing callers receive. Making getPrice itself return Double has the same drawback, since callers would suddenly have to deal with null. A separate yes or no question leaves the old answer alone and cannot drift from it, because both go through the same parsing.

Inside readPrice the inner null check on the parsed value becomes unnecessary: handing back whatever yd.o_2.N returns already expresses "no number" as null. The fall-through at the bottom then returns null in place of 0.0, and getPrice supplies the 0.0 in a single spot. The price field keeps its type and its raw JSON value, which matters because LiveAttachedClassSerializer takes that field directly, so what is written out is not affected. The comments also need care: the one on getPrice should point to hasPrice, and the summary at the top should mention it.

A test should pin down four cases: a null price, a price that is a JSON object, a primitive with text that is not a number, and a primitive holding zero. All four give 0.0 from getPrice, and only the last gives true from hasPrice. One ordinary positive price belongs there as well, to show that the number still comes through. Whether the screens that list these classes should start using the new answer is a separate decision, and I leave them as they are.

@@ -2,7 +2,8 @@
  * Holds one class record built from deserialized fields, where a presence bitmask keeps supplied
  * values or falls back to defaults. The defaults are null for the four JSON id fields and price,
  * and empty strings for title, heading, cover and intro. getPrice turns the raw JSON price into a
- * double, and equals, hashCode and toString cover all nine fields.
+ * double, hasPrice tells whether such a number could be read at all, and equals, hashCode and
+ * toString cover all nine fields.
  */
 package app.course;
 
@@ -80,25 +81,38 @@
 
 
     /**
-     * Returns 0.0 unless price is a JsonPrimitive whose content, after yd.i_2.z0, gives a non-null
-     * Double from yd.o_2.N. A missing price, a non-primitive or text that does not parse therefore
-     * all yield 0.0, which cannot be told apart from a real zero price.
+     * Returns the price as a number, or 0.0 when none can be read. Use hasPrice to tell that
+     * fallback apart from a real zero price.
      */
     public final double getPrice() {
+        Double value = readPrice();
+        return value != null ? value.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Returns true when price holds a readable number, zero included. A missing price, a
+     * non-primitive or text that does not parse gives false.
+     */
+    public final boolean hasPrice() {
+        return readPrice() != null;
+    }
+
+    /**
+     * Returns null unless price is a JsonPrimitive whose content, after yd.i_2.z0, gives a non-null
+     * Double from yd.o_2.N.
+     */
+    private Double readPrice() {
         JsonPrimitive jsonPrimitive = this.price instanceof JsonPrimitive ? (JsonPrimitive) this.price : null;
         if (jsonPrimitive != null) {
             String str = jsonPrimitive.getContent();
             if (str != null) {
                 String text = yd.i_2.z0(str).toString();
                 if (text != null) {
-                    Double d = yd.o_2.N(text);
-                    if (d != null) {
-                        return d.doubleValue();
-                    }
+                    return yd.o_2.N(text);
                 }
             }
         }
-        return 0.0d;
+        return null;
     }
 
     @Override
